When this classroom-database test fails, it says very little. A wrong table count shows only two numbers, not which tables exist. The final EndTime checks read a row without first checking that one came back, so a missing session row shows up as a driver exception instead of a clear failure. Failures should name the tables found and the session that is missing or unchanged.

The test builds the database with DatabaseDBGen and checks it through its own Derby connection. Several of its checks give poor failure output. The folder check is a bare assertTrue(dbFolder.isDirectory()), so a failure does not say which path was expected. The table check runs SELECT COUNT(*) over SYS.SYSTABLES with TABLETYPE = 'T' and compares the number with 11. The two EndTime checks at the end call rs.next() without asserting its result and then read column 1. The updateTableClassSessions and updateTableUserSessions assertions have no message either. The coverage is fine. The gap is in what a failure reports.

Take the table count first. If the generator creates ten tables instead of eleven, today the report is only "expected: <11> but was: <10>", and someone has to open the database to find out which table is missing. I will select TABLENAME with the same TABLETYPE = 'T' filter, order by name, count the rows while appending the names, and assert that the count is 11 with a message that lists every name. The count is the same as COUNT(*) gives, so the check is neither loosened nor changed. It just reports more. I use a StringBuilder and an int rather than a collection so the test needs no new imports.

Next, the end-time checks. If the ClassSessions row for classSession is missing, rs.next() returns false and is ignored. The following rs.getTimestamp(1) then probably throws an SQLException about the cursor position, which hides the real cause. Asserting assertTrue(rs.next(), ...) with the ClassSessionID in the message turns this into a plain failure that names the session. The same goes for the UserSessions query, whose comment assumes exactly one row. This does not make those two checks any stricter. A missing row still fails, but now as an assertion with a reason. The assertNotNull calls on EndTime and the two update assertions get messages that name the method or column and the session ID. That way a null timestamp after commit is not confused with a false return from an update.

I thought about adding logging output instead, but a test reports through its assertions. Putting the detail in the assertion messages means it shows up exactly when the test fails and never clutters a passing run. The messages are built eagerly from plain strings and the session int. The cost is small, and none of the inputs can be null at that point, since classSession came from an earlier insert.

The ordered script stays the same. The inserts, the commit before the checks and the shutDown after the checking connection closes are unchanged. The existing comments stay true. I extend the table comment to say that the names are gathered so a wrong count shows which tables were found. On a healthy database every check passes as it does today.

@@ -41,16 +41,25 @@
 		// createDatabase is expected to put the database in this fixed sub-folder of the folder it
 		// is given.
 		File dbFolder = new File(dir.toFile(), "navNspireTSDB");
-		assertTrue(dbFolder.isDirectory());
+		assertTrue(dbFolder.isDirectory(), "database folder not created at " + dbFolder);
 
 		try (Connection check = DriverManager.getConnection("jdbc:derby:" + dbFolder);
 				Statement st = check.createStatement()) {
 			// Rows with TABLETYPE 'T' are user tables only, leaving out system tables and views,
-			// so adding or dropping a table changes the expected 11.
-			try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLETYPE = 'T'")) {
-				rs.next();
-				assertEquals(11, rs.getInt(1));
+			// so adding or dropping a table changes the expected 11. The names are gathered as
+			// well, so a wrong count shows which tables were found.
+			StringBuilder tableNames = new StringBuilder();
+			int tableCount = 0;
+			try (ResultSet rs = st.executeQuery(
+					"SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE = 'T' ORDER BY TABLENAME")) {
+				while (rs.next()) {
+					if (tableCount++ > 0) {
+						tableNames.append(", ");
+					}
+					tableNames.append(rs.getString(1));
+				}
 			}
+			assertEquals(11, tableCount, "user tables found: " + tableNames);
 
 			assertEquals(1, db.insertIntoTableUsers("S1", "Ada", "Lovelace", "Ada L", "ada", "pw", 1));
 			// A second user with the login name "ada" is expected to insert no row and return 0
@@ -85,21 +94,25 @@
 			// for one event, once without and once with a resource.
 			assertEquals(2, db.insertIntoTableEventUsers(event, 1, resourceID, "a.tns", 1));
 
-			assertTrue(db.updateTableClassSessions(classSession));
-			assertTrue(db.updateTableUserSessions(classSession));
+			assertTrue(db.updateTableClassSessions(classSession),
+					"updateTableClassSessions returned false for session " + classSession);
+			assertTrue(db.updateTableUserSessions(classSession),
+					"updateTableUserSessions returned false for session " + classSession);
 			// Committed before the checks so that the separate checking connection can read the
 			// EndTime values written by the two updates.
 			db.commit();
 			try (ResultSet rs = st.executeQuery("SELECT EndTime FROM ClassSessions WHERE ClassSessionID = "
 					+ classSession)) {
-				rs.next();
-				assertNotNull(rs.getTimestamp(1));
+				assertTrue(rs.next(), "no ClassSessions row with ClassSessionID " + classSession);
+				assertNotNull(rs.getTimestamp(1),
+						"ClassSessions.EndTime still null after update and commit for session " + classSession);
 			}
 			// No WHERE clause is needed: only one user session was inserted, so the first row is
 			// that session.
 			try (ResultSet rs = st.executeQuery("SELECT EndTime FROM UserSessions")) {
-				rs.next();
-				assertNotNull(rs.getTimestamp(1));
+				assertTrue(rs.next(), "no UserSessions row found for class session " + classSession);
+				assertNotNull(rs.getTimestamp(1),
+						"UserSessions.EndTime still null after update and commit for class session " + classSession);
 			}
 		}
 		db.shutDown();
